The search screen's binding accepts a click listener but gives no way to read it back. Code that needs to check which listener the back, clear and cancel views will receive, or hand the same one to another view, has to keep its own copy. The binding should expose it.

Today the binding keeps the listener in the private field clickListener. setClickListener, and setVariable with id 6, write it there, raise dirty bit 0x1 and schedule a rebind. executeBindings then copies it onto ivBack, ivClear and tvCancel. Nothing public reads the field. So an activity that has set the listener cannot ask the binding for it later. It must hold its own reference, and that copy can drift from what the binding actually applies.

I want a plain public getter, getClickListener, beside the setter. That matches the name users already call, setClickListener. I considered answering through the views instead, but a View has no public getter for its click listener. Also, between setClickListener and the next executeBindings the views still hold the old listener. The field is the only place where the latest value lives.

The getter only reads the field. It does not touch mDirtyFlags and does not request a rebind. It returns the value as it is: null stays null, just as executeBindings passes null on to the views. There is a window between the setter and the pending pass in which the getter already returns the new listener while the views still hold the old one. The getter's comment should say so, so nobody reads it as "what the views currently have". The class header describes what setClickListener and setVariable do with the listener. It should also mention that the listener can be read back, or it no longer describes the class's public surface.

Example: setClickListener(a) followed at once by getClickListener() gives a. The flags are 0x1 and executeBindings has not run yet. After setVariable(6, null), getClickListener() gives null, and the next pass clears the listeners on all three views. A fresh binding that was never given a listener returns null. A test should check that the getter reflects the last value set through either path, and that reading it leaves hasPendingBindings unchanged. The existing caller, which only sets the listener, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds the family-currency search screen and routes one click listener to its back, clear and
  * cancel views. setClickListener, or setVariable with id 6, stores the listener, raises dirty bit
- * 0x1 and schedules a rebind. executeBindings later reads the flags, and if bit 0x1 or the
+ * 0x1 and schedules a rebind; getClickListener reads the stored listener back without touching
+ * the flags. executeBindings later reads the flags, and if bit 0x1 or the
  * invalidate-all bit 0x2 is set, it hands the current listener to all three views. The other views
  * are only exposed as fields.
  */
@@ -122,6 +123,15 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the listener last passed to setClickListener or to setVariable with id 6, or null if
+     * none was set. While a rebind is still pending, the views may not hold this listener yet.
+     */
+    @Nullable
+    public View.OnClickListener getClickListener() {
+        return clickListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
